The tests for the statistics date range and the punch records check each rule from one side only. A range picker that refused every range would pass, and so would a day or store record that kept the rows of the day or month just left. Please cover the other side as well. A corrected range, a single-day range and a range over the year end should be accepted, and a reversed range over the year end refused. Going back to an earlier day, or away from a month, must not leave stale entries behind. All present checks stay.

The statistics range test opens the picker on 2025-03-01 to 2025-03-31, types a start of 2025-04-01, confirms, and expects the toast 开始时间不能在结束时间之后 and no result intent. That is the only thing it says about ranges. It never confirms a range that ought to go through, so a picker that answers every confirmation with that toast satisfies it completely.

The record tests have the same shape. The day record test picks the seeded March 4th and then the seeded March 5th. It checks that 未打卡 is absent first and present afterwards, and there it stops. If the screen piled the second day's rows on top of the first day's, every one of those checks would still hold, because 未打卡 only has to appear at the end.

The store record test goes to the month of the late day, waits for 迟到20分钟, then goes to the month of the early-leave day and waits for 早退30分钟. Both waits look for text arriving; none looks for text going away. A store screen that appended each month to the last would pass too.

So the cause is common to all three: each test moves in one direction and asserts only what that direction adds. I want each of them to go the other way as well, meaning accept after refuse, return to the earlier day, and leave the month that has entries. That uses the screens as they are and needs no new knowledge of the backend's tables.

For the picker, the first addition belongs in the existing test. After the refusal I type 2025-03-02 and confirm again, now with an end of 2025-03-31 that lies after it. This shows that a refusal does not leave the picker stuck, which matters because correcting the date is exactly what someone does after reading the toast.

The boundary gets its own test. The toast says the start may not be after the end, so equal dates are allowed. With the end at 2025-03-31, typing 2025-03-31 as the start must be accepted. Today the only value tried is 2025-04-01, which a strict and a non-strict comparison both refuse, so the present test cannot tell the two apart. The new case can.

The year end is the other place where a date comparison goes wrong quietly. With a range of 2024-12-01 to 2024-12-31 and a typed start of 2025-01-01, the start is one day past the end, although its month and day are smaller. A check that ignored the year would let it through. The mirror case, 2024-12-31 to 2025-01-01, is a valid two-day range that the same faulty check would refuse. I put both in one test because they are two faces of one rule.

What counts as accepted needs some care. The existing comment says a refused range sets no result intent, so I take an accepted one to set it, and I wait for it to be non-null. I would like to assert the dates inside it, but the names of the extras the picker returns still have to be checked, and a guess there would make a test that fails for the wrong reason. Waiting with idleUntil instead of asserting at once also tolerates a picker that finishes its work on a later loop.

The day record gets a second test that starts on the 5th, waits for 未打卡, goes back to the 4th, settles, and asserts that 未打卡 is gone. Then it picks the 5th once more and waits for the text again. If rows accumulated, 未打卡 would still be there after the return to the 4th and the assertion would fail, whereas today's order of 4 then 5 gives that fault nowhere to show.

On the return to the 4th I settle and then assert, and do not poll for the absence. A poll for missing text could be satisfied by the brief moment when a list is emptied before the answer comes in. I also leave 迟到 out of the new test: the existing comment notes that the calendar's cells show that word too, so finding it there would prove little about the day's row. The check for it in the existing test stays as it is.

For the store record I extend the existing test and do not write another, since it already has the screen in the right state. After the early-leave text appears, I go to the same month one year earlier, wait until 早退30分钟 is gone, and assert that 迟到20分钟 is gone as well. Then I return to the late month and wait for 迟到20分钟 to come back, so that an emptied screen that never fills again is caught too. The seed dates stand for one month's worth of data, so a year earlier is probably empty, but that is worth confirming against the seeded rows.

The late and early days may fall in one month or in two. If they share it, leaving must clear both texts together. If they do not, 迟到20分钟 should have gone when the early month loaded, and the assertion holds just the same. I therefore need no branch on where the seed days happen to land.

These cases would repeat the long opening intents and the month arithmetic several times, so I move them into small private helpers: one opens the picker on a given range, one waits for an accepted range, one signs in and opens the seeded March record with its first loads settled, and one moves the store calendar to the month of a date. The month passed to CalendarDay.from is still getMonthValue() minus 1, so a March date still gives 2, and the explanation of that offset moves along with it. The opening comment of the file gains a mention of the helpers.

An alternative would be to loop over a table of date pairs in a single test, but the refused and accepted cases wait for different things, and a failure inside a loop says less than a test name does. Nothing on the production side has to move, the imports already cover everything used, and every existing assertion survives with its present text. If one of the new cases fails, that points either at a real fault in the screen or at one of the two assumptions I named, the result intent and the empty earlier year.

@@ -4,7 +4,8 @@
  * or through PunchJobsTest's helper, then edits backend rows through backend.db and checks toasts,
  * started intents, result intents or laid-out text. Backend answers arrive later, so tests wait
  * with TestBackend.settle or idleUntil before reading the layout. The day helper turns seed dates
- * into the calendar cells that the record screen's click handler takes.
+ * into the calendar cells that the record screen's click handler takes; the other helpers open the
+ * picker and the day record, and move the store record from month to month.
  */
 package com.zalterix.cloud.punch;
 
@@ -102,17 +103,89 @@
         Screens.signIn("13800000002");
         // Opens the picker with a valid March range, then types a start of April 1, which falls
         // after the March 31 end.
-        DatePickerActivity picker = open(DatePickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
-                .putExtra(DatePickerActivity.EXTRA_START_TIME, "2025-03-01").putExtra(DatePickerActivity.EXTRA_END_TIME, "2025-03-31"));
+        DatePickerActivity picker = rangePicker("2025-03-01", "2025-03-31");
         type(picker, R.id.startTimeTextView, "2025-04-01");
         click(picker, "确定");
         toast("开始时间不能在结束时间之后");
         // A refused range sets no result intent, so the caller keeps its previous range.
         assertNull(shadowOf(picker).getResultIntent());
+        // The refusal must not leave the picker stuck: a start before the end is accepted afterwards.
+        type(picker, R.id.startTimeTextView, "2025-03-02");
+        click(picker, "确定");
+        assertRangeAccepted(picker);
+    }
+
+    @Test
+    public void statisticsRangeMayCoverASingleDay() {
+        Screens.signIn("13800000002");
+        // Only a start after the end is refused, so a start on the end day itself must pass.
+        DatePickerActivity picker = rangePicker("2025-03-01", "2025-03-31");
+        type(picker, R.id.startTimeTextView, "2025-03-31");
+        click(picker, "确定");
+        assertRangeAccepted(picker);
+    }
+
+    @Test
+    public void statisticsRangeIsComparedAcrossTheYearEnd() {
+        Screens.signIn("13800000002");
+        // January 1 follows December 31 of the year before, though its month and day are smaller.
+        DatePickerActivity reversed = rangePicker("2024-12-01", "2024-12-31");
+        type(reversed, R.id.startTimeTextView, "2025-01-01");
+        click(reversed, "确定");
+        toast("开始时间不能在结束时间之后");
+        assertNull(shadowOf(reversed).getResultIntent());
+
+        // The same two days in their right order are a valid range.
+        DatePickerActivity ordered = rangePicker("2024-12-31", "2025-01-01");
+        click(ordered, "确定");
+        assertRangeAccepted(ordered);
+    }
+
+    /** Opens the range picker on the given start and end dates, written as yyyy-MM-dd. */
+    private static DatePickerActivity rangePicker(String start, String end) {
+        return open(DatePickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
+                .putExtra(DatePickerActivity.EXTRA_START_TIME, start).putExtra(DatePickerActivity.EXTRA_END_TIME, end));
+    }
+
+    /** Waits until the picker hands a result intent to its caller, which it does only for a range it accepts. */
+    private static void assertRangeAccepted(DatePickerActivity picker) {
+        TestBackend.idleUntil(() -> shadowOf(picker).getResultIntent() != null);
     }
 
     @Test
     public void dayRecordShowsLatenessAndMissingPunches() {
+        PunchCardRecordActivity record = openMarchRecord();
+        // Picks the seeded March 4th, which the assertions below expect to show a late punch and
+        // no missing punch.
+        record.onDateClick(day(4), null);
+        // the calendar's cells show 迟到 too: wait for the day's answer, then read its row
+        TestBackend.settle();
+        assertNotNull(withText(layout(record), "迟到"));
+        assertNull(withText(layout(record), "未打卡"));
+        // The seeded March 5th must show a missing punch; idleUntil polls until that row appears
+        // instead of asserting after a single settle.
+        record.onDateClick(day(5), null);
+        TestBackend.idleUntil(() -> withText(layout(record), "未打卡") != null);
+    }
+
+    @Test
+    public void dayRecordShowsOnlyTheDayPickedLast() {
+        PunchCardRecordActivity record = openMarchRecord();
+        // Starts on the day with the missing punch, so that its row is there to be replaced.
+        record.onDateClick(day(5), null);
+        TestBackend.idleUntil(() -> withText(layout(record), "未打卡") != null);
+        // Going back to the 4th must take the row of the 5th away; settle first, so that an
+        // emptied list still waiting for its answer does not count as success.
+        record.onDateClick(day(4), null);
+        TestBackend.settle();
+        assertNull(withText(layout(record), "未打卡"));
+        // The 5th can be picked again and shows its missing punch as before.
+        record.onDateClick(day(5), null);
+        TestBackend.idleUntil(() -> withText(layout(record), "未打卡") != null);
+    }
+
+    /** Signs in and opens the day record of user 1001 for the seeded March, with its first loads answered. */
+    private static PunchCardRecordActivity openMarchRecord() {
         Screens.signIn("13800000001");
         // seedDay maps the fixed dates onto the backend's seeded data, so the range covers the
         // seeded month for user 1001.
@@ -122,17 +195,7 @@
                 .putExtra(PunchCardRecordActivity.USER_ID_EXTRA, 1001L).putExtra(PunchCardRecordActivity.TYPE_EXTRA, true));
         // the screen's own first loads (month states, then today's records) answer before a day is picked
         TestBackend.settle();
-        // Picks the seeded March 4th, which the assertions below expect to show a late punch and
-        // no missing punch.
-        record.onDateClick(day(4), null);
-        // the calendar's cells show 迟到 too: wait for the day's answer, then read its row
-        TestBackend.settle();
-        assertNotNull(withText(layout(record), "迟到"));
-        assertNull(withText(layout(record), "未打卡"));
-        // The seeded March 5th must show a missing punch; idleUntil polls until that row appears
-        // instead of asserting after a single settle.
-        record.onDateClick(day(5), null);
-        TestBackend.idleUntil(() -> withText(layout(record), "未打卡") != null);
+        return record;
     }
 
     /**
@@ -155,17 +218,29 @@
         // Opens the store record for store uid 1, together with its display name.
         StorePunchRecordActivtiy store = open(StorePunchRecordActivtiy.class, new Intent(RuntimeEnvironment.getApplication(), StorePunchRecordActivtiy.class)
                 .putExtra(StorePunchRecordActivtiy.EXTRA_STORE_UID, 1L).putExtra(StorePunchRecordActivtiy.EXTRA_STORE_NAME, "南京路店"));
-        MaterialCalendarView calendar = store.findViewById(R.id.calendarView);
         // 张小雨 came late on the data's Tuesday, 陈晓 left early on its Monday
         LocalDate late = TestBackend.seedDay("2025-03-04"), early = TestBackend.seedDay("2025-03-03");
-        // The month passed to CalendarDay.from is getMonthValue() - 1, so a seed day in March
-        // gives month 2.
-        store.onMonthChanged(calendar, CalendarDay.from(late.getYear(), late.getMonthValue() - 1, 1));
+        showMonth(store, late);
         TestBackend.idleUntil(() -> containing(layout(store), "迟到20分钟") != null);
         assertNotNull(containing(layout(store), "张小雨"));
         // The early-leave day may fall in the same month as the late one; in that case the second
         // change reloads that same month and the wait only needs its text.
-        store.onMonthChanged(calendar, CalendarDay.from(early.getYear(), early.getMonthValue() - 1, 1));
+        showMonth(store, early);
         TestBackend.idleUntil(() -> containing(layout(store), "早退30分钟") != null);
+        // The seeded punches do not reach back a year, so that month must clear what was shown.
+        showMonth(store, early.minusYears(1));
+        TestBackend.idleUntil(() -> containing(layout(store), "早退30分钟") == null);
+        assertNull(containing(layout(store), "迟到20分钟"));
+        // Coming back to the late day's month fills the record again.
+        showMonth(store, late);
+        TestBackend.idleUntil(() -> containing(layout(store), "迟到20分钟") != null);
+    }
+
+    /** Moves the store record to the month that the given day falls in, as the calendar itself would. */
+    private static void showMonth(StorePunchRecordActivtiy store, LocalDate day) {
+        MaterialCalendarView calendar = store.findViewById(R.id.calendarView);
+        // The month passed to CalendarDay.from is getMonthValue() - 1, so a seed day in March
+        // gives month 2.
+        store.onMonthChanged(calendar, CalendarDay.from(day.getYear(), day.getMonthValue() - 1, 1));
     }
 }
